The post screen's view model only ever requests the first page of a category. `getPosts` takes a category and the page number is fixed at 1, so posts beyond the first page cannot be reached. Let a screen ask for more posts of the current category, and have `postsByCategory` then hold everything loaded so far, in page order. Choosing a category must still start at the first page and replace the list. Asking for more must not skip a page after a failure, repeat posts when a response is parsed twice, or continue past an empty page.

`postsApiResponse` is a `switchMap` over `category`, and its lambda passes the literal 1 as `pageNo`. The repository call already accepts a page number, but nothing in the view model can vary it. Calling `getPosts` again with the same category only fetches page 1 again. On success, `parsePostsResponse` assigns the body straight to `postsByCategory`, so even if a second page were requested, it would replace the first one instead of extending it. Both halves have to change: what is requested and how the result is stored.

For the request, I replace the `category` trigger with a private `postsRequest` that holds a `Pair` of category and page number. A separate page field beside `category` would be a smaller change, but the trigger would then carry only half of the request. With the pair, a single assignment describes the whole request, and `switchMap` still reacts to it as before. `getPosts` keeps its signature and always sets page 1. A new `loadNextPage` reuses the category of the last request and does nothing if no category has been chosen yet.

The harder part is knowing which page a response belongs to. `postsRequest` can already say page 2 while `postsApiResponse` still holds the page 1 response, for example when an observer is attached again during loading and receives the old value. Reading the page from `postsRequest` at parse time would then file page 1 as page 2. I therefore wrap the repository result in `Transformations.map`, which records `receivedPage` just as the response passes through. The public type of `postsApiResponse` stays the same, so observers need no change.

For storage, I keep the parsed pages in `loadedPages`, keyed by page number, and publish the flattened values. Appending each body to the current list looks simpler, but parsing is not guaranteed to happen once per response: `DbPostActivity` calls `parsePostsResponse`, probably from an observer, and a new observer gets the latest value again. With the map, parsing page 2 twice overwrites the same entry. Page 1 clears the map first, so a new category replaces the previous list.

Take a category whose page 1 holds posts A and B and whose page 2 holds C. Today `getPosts` leads to a `postsByCategory` of A, B, and no call can reach C. With the new lines, `getPosts` still gives A, B, and `loadNextPage` then requests page 2, after which the list is A, B, C. Parsing that second response once more still gives A, B, C, whereas plain appending would give A, B, C, C.

The next page number is `loadedPages.size + 1`, so it depends on what was parsed, not on what was asked for. If page 2 answers with code 500, nothing is stored, the list keeps A and B, and the next call asks for page 2 again. A call made while page 2 is still loading also repeats page 2. That costs an extra request, but no page is lost. I prefer this to a loading flag, because a request that never delivers a response would leave such a flag set. An empty page stops further requests, which assumes that the server answers with an empty list past the end; that still has to be checked.

Existing callers only use `getPosts`, so they get the same posts as today, though in a new list object instead of the body itself. A screen that uses the new function must treat `postsByCategory` as the full list and not add it to what it already displays. One limit remains: if an old response is parsed after `getPosts` has chosen another category, the old posts are published until page 1 of the new category arrives. The present code also publishes the old response in that case, and the arriving page 1 clears it.

Tests should observe `postsApiResponse`, since `switchMap` delivers only to an active observer, and should use a controllable repository. They should pin down the page numbers requested, the combined order, a second parse of page 2, a page 1 response parsed again while page 2 is loading, a retry after a 500, the stop after an empty page, and the reset to page 1 when the category changes.

@@ -1,6 +1,7 @@
 /*
  * Loads posts for one category and a single post's details, and keeps favourites in the local
- * database. getPosts sets a category, and switchMap turns it into a repository request. Each parse
+ * database. getPosts starts a category at page 1, loadNextPage asks for the page after the last one
+ * loaded, and switchMap turns either into a repository request. Each parse
  * method then moves a response body into postsByCategory or postList, or puts a message into
  * errorResponse. The parse methods read the response LiveData's current value, so they need it to
  * have emitted first. Each favourite method gets the database from LiveTvDb when it is called.
@@ -28,17 +29,26 @@
     var tokenResponse = MutableLiveData<TokenResponse>()
     lateinit var liveTvDb: LiveTvDb
     var postsByCategory = MutableLiveData<List<Posts>>()
-    private val category = MutableLiveData<String>()
+    // Category and page number to request.
+    private val postsRequest = MutableLiveData<Pair<String, Int>>()
+    // Page number that the current value of postsApiResponse belongs to.
+    private var receivedPage = 1
+    // Parsed pages of the current category by page number.
+    private val loadedPages = mutableMapOf<Int, List<Posts>>()
     /**
-     * Starts a new request each time category gets a value, always for page 1; it is only
+     * Starts a new request each time postsRequest gets a value; it is only
      * delivered while this LiveData has an active observer.
      */
-    val postsApiResponse: LiveData<Response<List<Posts>>> = Transformations.switchMap(category) {
-        Repository.getPostsByCategory(
+    val postsApiResponse: LiveData<Response<List<Posts>>> = Transformations.switchMap(postsRequest) { request ->
+        val pageResponse = Repository.getPostsByCategory(
             this,
-            category = category.value!!,
-            pageNo = 1
+            category = request.first,
+            pageNo = request.second
         )
+        Transformations.map(pageResponse) {
+            receivedPage = request.second
+            it
+        }
     }
     lateinit var postApiResponse: LiveData<Response<Posts>>
 
@@ -47,7 +57,28 @@
     }
 
     fun getPosts(cat:String) {
-        category.value = cat
+        loadedPages.clear()
+        postsRequest.value = Pair(cat, 1)
+    }
+
+    /**
+     * Requests the page after the last one parsed, so a failed page is asked for again. Does
+     * nothing before getPosts or once a page came back empty.
+     */
+    fun loadNextPage() {
+        val cat = postsRequest.value?.first ?: return
+        if (loadedPages.values.lastOrNull()?.isEmpty() == true) return
+        postsRequest.value = Pair(cat, loadedPages.size + 1)
+    }
+
+    /**
+     * Puts all pages loaded so far into postsByCategory. Parsing the same response again only
+     * overwrites its own page.
+     */
+    private fun publishPage(posts: List<Posts>) {
+        if (receivedPage == 1) loadedPages.clear()
+        loadedPages[receivedPage] = posts
+        postsByCategory.value = loadedPages.values.flatten()
     }
 
     /**
@@ -60,10 +91,10 @@
             when {
                 // isSuccessful holds for every code from 200 to 299.
                 response.isSuccessful -> {
-                    postsByCategory.value = response.body()!!
+                    publishPage(response.body()!!)
                 }
                 else -> when (response.code()) {
-                    200 -> postsByCategory.value = postsApiResponse.value!!.body()!!
+                    200 -> publishPage(postsApiResponse.value!!.body()!!)
                     500 -> errorResponse.value = "Internal Error"
                     400 -> errorResponse.value = "Bad Request"
                     401 -> errorResponse.value = "Unauthorized request"
